When a colour in a page or theme configuration is malformed, GZLColorUtil's errors do not lead back to it. A bad number inside rgb() or hsl() text fails with a bare NumberFormatException that quotes only the fragment. A theme variable with no value prints an unexplained null pointer trace, and parseColorInt prints whatever it caught without the text it was given. Every such error should identify the offending colour, and for a bad number also the component. Returned colours, fallbacks and the type of exception thrown must stay as they are; only messages and printed traces change.

The failures in this object are handled, but they are hard to diagnose. resolveColor catches everything that goes wrong while a theme variable is looked up, prints the trace and returns default. parseColorInt does the same and returns Color.WHITE. rgbToHex and hslToHex catch nothing around their number parsing, so a malformed component surfaces as the exception that toDouble or toFloat raises. In none of these cases does the error carry the colour text that was being processed.

The worst case is the missing theme variable. The value found in the config goes through configValue!!, so a name that the config does not define produces a NullPointerException. That trace looks like a bug in the utility, when the likely cause is a misspelt variable or an incomplete theme. I want an explicit IllegalArgumentException there, saying that there is no theme value for that variable. It is still thrown inside the same try block, so the caller still receives default.

The lookup can also fail after the value has been found, because the value is passed to resolveColor again and may itself be malformed. The inner error then describes the value but not the variable that led to it. For that reason the catch block wraps whatever it caught in an exception that names color and extras, and prints that one with the original as its cause. One trace then shows both the variable and the actual fault, whichever step failed.

For the numbers, take rgbToHex with 'rgb(12a, 0, 0)'. The first part reaches value.toDouble(), which throws a NumberFormatException whose message is only about "12a". With the new code the message reads: Malformed red '12a' in color 'rgb(12a, 0, 0)'. Likewise, hslToHex with 'hsl(120deg, 100%, 50%)' currently complains only about "120deg". It will report a malformed hue and quote the whole text. In both cases the parser's own exception stays attached as the cause.

The exception type has to remain NumberFormatException. AppThemeUtil calls rgbToHex and hslToHex directly, and it may have a handler that depends on that type, which I would check before ever changing it. NumberFormatException has no constructor that accepts a cause, so I attach the cause with initCause. The helper catches only NumberFormatException, so any other kind of failure passes through untouched.

I considered catching the malformed number in resolveColor and returning default, which would be friendlier to the page configuration getters that call it. However, that changes results. A theme variable holding a malformed rgb value currently ends in the outer catch and gives the caller's default. If the inner call swallowed the error, it would return INITIAL_BLACK_COLOR instead. parseColorInt would also change from white to black for the same text. That is a decision about colours, not about error reporting, so I leave it out.

The parsing context belongs in one small shared helper, because rgbToHex and hslToHex need the same wrapping but do not parse in the same way. The colour channels in rgbToHex use toDouble, while alpha and all the hsl parts use parseAlphaOrNumber. Passing the parsing step as a lambda keeps each conversion exactly as it is today. Extending parseAlphaOrNumber itself would not cover the toDouble branch, and switching that branch to parseAlphaOrNumber would make it accept percentages that currently fail.

Some component positions need care. Both loops run over every part, so a fifth part is still parsed and can still fail, although it has no component name. The helper then falls back to the position counted from one, for example component 5. An empty part, which a double space in space-separated text can produce, appears as empty quotes next to its component name. The fourth part of text without the rgba prefix is still skipped without being parsed, so it raises no new error.

In parseColorInt the text passed in and the text given to Color.parseColor can differ, because a variable may resolve to something else entirely. I keep the resolved text in a local variable and put both in the message. If resolveColor itself throws, the resolved text is still null, and the message shows that, which tells the reader that conversion failed before Color.parseColor was called. Color.WHITE is still returned. Percentages also keep their current reading, where '50.5%' gives 0, because correcting that would alter colours.

Tests can cover the converters without an Android device. They should pin the exact message and the NumberFormatException type for a bad red value, a bad hue, a bad rgba alpha and a bad fifth part, and check that the cause is present. Well-formed rgb and hsl strings should give the same hex as before. For resolveColor and parseColorInt, the useful assertions are that a missing variable still returns the caller's default and that rejected text still returns white.

@@ -191,14 +191,14 @@
 
         // css 中的自定义变量
         if (color.contains("--app-")) {
-            // Any failure in the lookup, including a missing value reaching the !! below, is
+            // Any failure in the lookup, including a variable with no value in the config, is
             // caught and gives default.
             return try {
                 // 去app配置取
                 val configValue = if (!extras.isNullOrEmpty()) {
                     val cacheMap = AppThemeUtil.mConfigMapCache
                     // With no cache entry for extras the global themeConfigMap is searched; if
-                    // that map is null the value stays null and the !! throws into the catch.
+                    // that map is null the value stays null and is reported as missing below.
                     if (cacheMap[extras] == null) {
                         AppThemeUtil.themeConfigMap?.let { AppThemeUtil.getConfigValue(color, it) }
                     } else {
@@ -209,10 +209,19 @@
                 }
                 // The value is resolved again, so a config entry may be hex, rgb, hsl, a name or
                 // another variable; this inner call falls back to black, not the caller's default.
-                val value = resolveColor(extras, configValue!!.toString(), INITIAL_BLACK_COLOR)
+                val value = resolveColor(
+                    extras,
+                    configValue?.toString()
+                        ?: throw IllegalArgumentException("No theme value for '$color'"),
+                    INITIAL_BLACK_COLOR
+                )
                 return value
             }catch (e:Exception){
-                e.printStackTrace()
+                // The cause may only describe the looked-up value, so name the variable as well.
+                IllegalArgumentException(
+                    "Cannot resolve color '$color' for extras '$extras', using default",
+                    e
+                ).printStackTrace()
                 default
             }
         }
@@ -244,10 +253,16 @@
      */
     @JvmStatic
     fun parseColorInt(extras: String?, color: String?): Int {
+        // Stays null when resolveColor itself throws, which the message below then shows.
+        var resolved: String? = null
         return try {
-            Color.parseColor(resolveColor(extras, color, INITIAL_BLACK_COLOR))
+            resolved = resolveColor(extras, color, INITIAL_BLACK_COLOR)
+            Color.parseColor(resolved)
         } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalArgumentException(
+                "Cannot parse color '$color' for extras '$extras' (resolved to $resolved), using white",
+                e
+            ).printStackTrace()
             Color.WHITE
         }
     }
@@ -301,10 +316,14 @@
                 when {
                     i == 3 -> if (hasAlpha) insert(
                         0,
-                        (parseAlphaOrNumber(value) * 255).toInt().toHexPair()
+                        (parseComponent(color, RGB_COMPONENTS, i, value) { parseAlphaOrNumber(it) } * 255)
+                            .toInt().toHexPair()
                     )
 
-                    else -> append(value.toDouble().toInt().toHexPair())
+                    else -> append(
+                        parseComponent(color, RGB_COMPONENTS, i, value) { it.toDouble() }
+                            .toInt().toHexPair()
+                    )
                 }
             }
             insert(0, "#")
@@ -337,7 +356,9 @@
         var alpha = 1f
 
         parts.forEachIndexed { index, part ->
-            val value = parseAlphaOrNumber(part.trim())
+            val value = parseComponent(color, HSL_COMPONENTS, index, part.trim()) {
+                parseAlphaOrNumber(it)
+            }
             when (index) {
                 0 -> h = value
                 1 -> s = value
@@ -397,6 +418,31 @@
         }
     }
 
+    // Component names by position, used in the messages of parseComponent.
+    private val RGB_COMPONENTS = listOf("red", "green", "blue", "alpha")
+    private val HSL_COMPONENTS = listOf("hue", "saturation", "lightness", "alpha")
+
+    /**
+     * Applies parse to one component. A malformed number is still a NumberFormatException, but its
+     * message names the component and the whole colour text; the parser's exception is the cause.
+     */
+    private inline fun <T> parseComponent(
+        color: String,
+        names: List<String>,
+        index: Int,
+        value: String,
+        parse: (String) -> T
+    ): T {
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            val name = names.getOrNull(index) ?: "component ${index + 1}"
+            val error = NumberFormatException("Malformed $name '$value' in color '$color'")
+            error.initCause(e)
+            throw error
+        }
+    }
+
     /**
      * Percentages are read as whole numbers, so '50%' gives 0.5 and '50.5%' gives 0; other text
      * goes to toFloat, which throws on input such as '120deg'.
